Meets still leak into the chat API in two ways. Looking up a chat by id with the id of a meet returns that meet wrapped as a chat, and the change listener is called with an empty list when the only binders that changed are meets. Callers then treat a meet as a chat, or refresh for nothing.

Wanted: a lookup by a meet's id gives null, as for an unknown id, and created, updated and deleted notifications arrive only when they carry at least one chat. Events with no binders at all should also stay silent. Lookups and events for real chats stay as they are.

This repo is meant to deal in chats only, and binders that are meets should not come out of it. The change events already go part of the way: each list passes through toChats, and the comment above the callback says that meets never reach the listener. That is true of the list contents, but not of the call itself. The lookup by id does not even do that much, because getChatById checks only for null before it wraps whatever binder it found.

In the lookup, the cause is a condition that asks one question too few. UserBinderUtils.getUserBinder finds a binder by its id, and a meet is a binder too. Suppose "b7" is the id of a meet. Under the present return line userBinder is not null, so the caller receives a MEPChatImpl around a ChatImpl for that meet. With the new condition isMeet() is true and the result is null. If "b8" is an ordinary chat, isMeet() is false and the caller gets the same kind of wrapper as now.

In the listener the cause is that the result of the filter is handed on without a look at what is left of it. Take an update event holding two binders, both meets. Today toChats yields an empty list and listener.onUpdated is still called with it, so the app is told that chats changed when none did. With the new lines the list is empty and the call is not made. An event with one meet and one chat still leads to a single onUpdated call carrying the one chat.

I answer null for a meet and do not throw. The method already uses null for an id that leads to no binder, so callers have to cope with that result anyway, and from the point of view of a chat repo a meet's id is simply not a chat's id. An exception would bring a new failure into a plain read. The null test has to stay first in the condition, since isMeet() is called on the same reference.

For the events I test the filtered list and not the incoming one, because only the filtered list says whether the listener has anything to act on. The alternative would be to hold back only those events whose binders were all meets and to keep forwarding events that were empty or null from the start. That gives two rules for the same empty list, and a listener could not tell which case it was in. One rule is easier to rely on: a call always carries at least one chat. The check sits in each of the three callbacks, since each ends in a different listener method, and a shared helper would need an extra abstraction for very little gain.

The silent case does cost something. A null or empty event reaches the listener today as an empty list, and it no longer will. If some app code takes an empty onCreated as a sign that the first load is over, it would wait in vain, so that still has to be checked among the listeners. I consider the risk acceptable, because these callbacks are there to report changes and an empty list reports none.

Some comments have to follow the behaviour. The one above the callback says that a null list arrives as an empty one, which stops being true. The description of getChatById names only two reasons for null and needs the third. The overview at the top and the description of setOnChangedListener should also say that events without chats go no further, as that is something a caller can notice.

A test should pin down the lookup for a meet, a chat and an unknown id, expecting null, a wrapper and null. For the listener, each of the three events deserves a case with only meets, one with a mix, and one with a null list, expecting no call, one call with just the chats, and no call. Covering all three matters, because the check is repeated and one copy could easily go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Turns the SDK's chat calls into requests on one UserBindersInteractor and turns binders that
  * come back into chats. Reads (getList, getChatById) go to UserBinderUtils instead, while create,
  * start, accept, decline and delete use interactor callbacks that end in the caller's ApiCallback.
- * Change events pass through the adapter set in setOnChangedListener and then the toChats filter.
+ * Change events pass through the adapter set in setOnChangedListener and then the toChats filter;
+ * an event that has no chats left after the filter is dropped.
  * Every failure takes one route: the server code goes through ErrorCodeUtils before it reaches the
  * caller.
  */
@@ -69,7 +70,9 @@
     }
 
     /**
-     * Changes arrive once the chats are subscribed, which setting a listener does.
+     * Changes arrive once the chats are subscribed, which setting a listener does. The listener is
+     * called only with lists that hold at least one chat; events that concern nothing but meets
+     * are not reported.
      */
     @Override
     public void setOnChangedListener(final BaseRepo.OnRepoChangedListener<MEPChat> listener) {
@@ -80,22 +83,31 @@
             userBindersInteractor.setOnUserBinderCallback(null);
             return;
         }
-        // Each event list goes through toChats, so meets never reach the listener and a null list
-        // arrives as an empty one.
+        // Each event list goes through toChats, so meets never reach the listener. When nothing is
+        // left, because the list held only meets or was null or empty, the listener is not called.
         userBindersInteractor.setOnUserBinderCallback(new UserBindersInteractor.OnUserBinderCallback() {
             @Override
             public void onUserBindersCreated(List<UserBinder> createdBinders) {
-                listener.onCreated(toChats(createdBinders));
+                List<MEPChat> chats = toChats(createdBinders);
+                if (!chats.isEmpty()) {
+                    listener.onCreated(chats);
+                }
             }
 
             @Override
             public void onUserBindersUpdated(List<UserBinder> updatedBinders) {
-                listener.onUpdated(toChats(updatedBinders));
+                List<MEPChat> chats = toChats(updatedBinders);
+                if (!chats.isEmpty()) {
+                    listener.onUpdated(chats);
+                }
             }
 
             @Override
             public void onUserBindersDeleted(List<UserBinder> deletedBinders) {
-                listener.onDeleted(toChats(deletedBinders));
+                List<MEPChat> chats = toChats(deletedBinders);
+                if (!chats.isEmpty()) {
+                    listener.onDeleted(chats);
+                }
             }
         });
         // Subscribing after the callback is set means the first events already have a receiver.
@@ -180,12 +192,17 @@
     }
 
     /**
-     * Returns null when the query has not completed before the return or finds no binder.
+     * Returns null when the query has not completed before the return, finds no binder, or finds a
+     * binder that is a meet.
      */
     @Override
     public MEPChat getChatById(String binderId) {
         UserBinder userBinder = UserBinderUtils.getUserBinder(binderId);
-        return userBinder == null ? null : new MEPChatImpl(new ChatImpl(userBinder));
+        // The query finds meets as well, and a meet's id is not the id of a chat.
+        if (userBinder == null || userBinder.isMeet()) {
+            return null;
+        }
+        return new MEPChatImpl(new ChatImpl(userBinder));
     }
 
     /**
